A process builder collects everything about how a process should run except who listens to it. The handler comes back not yet started, so every caller that wants to watch output or termination must keep the handler and attach listeners itself before starting it. Code that only hands a configured builder to someone else, such as a remote process factory, cannot say that the run should be observed. The builder should be able to carry process listeners and attach them to each handler it makes before returning it, in the order given. It should also be possible to forget them again.

Today the builder holds one `Parameters` instance and its fluent `with…` methods only set flags in it: the progress indicator, pty, elevation, terminal emulation, colour and captured output. The public `build(GeneralCommandLine)` passes the command line and these parameters straight to the protected abstract `build`. Whatever that returns is handed back unchanged. The class comment promises a handler that is not yet started, which is exactly the moment listeners should be attached, yet the builder has no way to take any.

That gap matters because builders are passed around as values. The remote helper hands a configured builder to its callers. The test helper turns a builder into a handler in one expression and gives that handler to a run utility. Anyone in the middle who wants to observe the process, for example to forward output to a console or react to termination, has to reach the handler afterwards. Often they cannot. The builder is the one object that travels from configuration to `build`, so it is the natural carrier.

I see two ways to do this. One is to leave it to each subclass: put the listeners in `Parameters` and expect every implementation of the abstract `build` to attach them. That repeats the same loop in every implementation and makes it easy for one of them to forget. The other is to attach them in the public, final-in-spirit `build(GeneralCommandLine)` right after the abstract call returns. I take the second. The abstract method keeps its signature, existing anonymous subclasses such as the one in the remote helper keep compiling, and the attachment happens in exactly one place. I still store the listeners in `Parameters` and expose them through a read-only getter, because a subclass that wraps or replaces a handler may want to know about them. The abstract method's comment will say that implementations must not attach them again, so nobody ends up with double notifications.

The stored list lives next to the other options as a final `ArrayList` in `Parameters`. It is filled by `withProcessListener` and emptied by `withoutProcessListeners`. The getter returns `Collections.unmodifiableList`, so a subclass reading the parameters cannot change what the builder will attach. This needs imports for `ProcessListener` from the execution library the file already uses, and for `ArrayList`, `Collections` and `List` from the standard library. I add nothing else from outside.

Order is the first edge case. `ProcessHandler.addProcessListener` appends, so iterating the list in insertion order gives notifications in the order the caller registered. If the subclass already attached its own listeners while building, ours come after them. That seems right, because the subclass's own listeners are part of making the handler work.

Reuse is the second. A builder may call `build` several times; the remote test helper calls it once each time it runs a command. Each built handler gets every listener registered at the time of that call. `withoutProcessListeners` clears the list for later builds only. Handlers built earlier keep what they were given, since `addProcessListener` already registered them on those handlers. I will say so in the method's comment. Registering the same listener instance on two handlers is legitimate and is the caller's choice.

A third point is failure. If the abstract `build` throws `ExecutionException`, no handler exists and the loop never runs. The exception propagates exactly as it does today, and nothing is half-attached.

For concrete values: say a caller writes `builder.withProcessListener(a).withProcessListener(b).build(cl)`. Today this does not compile, and the caller has to write `h = builder.build(cl); h.addProcessListener(a); h.addProcessListener(b);` by hand. With the new lines, the handler returned from `build` already has `a` and then `b`, and it is still not started. If the caller then calls `withoutProcessListeners()` and builds again, the second handler has no listeners from the builder, while the first still has `a` and `b`. A caller that never registers a listener, such as the test helper that builds `GeneralCommandLine(*command)` and runs it, gets the very same handler as now. The loop iterates an empty list.

Callers that use `HostUtil.readerOptions` only read `isPty` from `Parameters`, and that getter is untouched. The progress indicator chain in the remote helper, `withProgressIndicator(indicator).build(cl)`, still returns the same builder type and the same handler. The class comment gets one more sentence about listeners being attached before the handler is returned. I also give the public `build` a short comment, so the contract is written where callers look.

A test should pin down three things. Two listeners registered in order both receive `startNotified` in that order once the handler is started. After `withoutProcessListeners`, a newly built handler notifies neither of them while an earlier handler still does. And a subclass implementation sees the registered listeners through `getProcessListeners()` but cannot modify that list, since `add` throws `UnsupportedOperationException`.

@@ -3,13 +3,19 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.BaseProcessHandler;
+import com.intellij.execution.process.ProcessListener;
 import com.intellij.openapi.progress.ProgressIndicator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Makes a not yet started process handler for a command line, with the parameters collected before.
+ * The process listeners collected before are attached to the handler before it is returned, so they see the whole run.
  */
 public abstract class CidrProcessBuilder {
   private final Parameters myParameters = new Parameters();
@@ -49,10 +55,36 @@
     return this;
   }
 
-  public @NotNull BaseProcessHandler<?> build(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
-    return build(commandLine, myParameters);
+  /**
+   * Attaches the listener to every handler built afterwards, before the handler is returned and thus before it is started.
+   * Listeners are attached in the order they are given.
+   */
+  public @NotNull CidrProcessBuilder withProcessListener(@NotNull ProcessListener listener) {
+    myParameters.myProcessListeners.add(listener);
+    return this;
   }
 
+  /** Forgets the listeners given before. Handlers built already keep the listeners attached to them. */
+  public @NotNull CidrProcessBuilder withoutProcessListeners() {
+    myParameters.myProcessListeners.clear();
+    return this;
+  }
+
+  /**
+   * Makes the handler and attaches the listeners given before to it, in order. The handler is not started yet.
+   */
+  public @NotNull BaseProcessHandler<?> build(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
+    BaseProcessHandler<?> handler = build(commandLine, myParameters);
+    for (ProcessListener listener : myParameters.getProcessListeners()) {
+      handler.addProcessListener(listener);
+    }
+    return handler;
+  }
+
+  /**
+   * Makes the not yet started handler. Implementations must not attach {@link Parameters#getProcessListeners()} themselves,
+   * {@link #build(GeneralCommandLine)} does it after this returns.
+   */
   protected abstract @NotNull BaseProcessHandler<?> build(@NotNull GeneralCommandLine commandLine, @NotNull Parameters parameters)
     throws ExecutionException;
 
@@ -63,6 +95,7 @@
     private boolean myEmulateTerminal;
     private boolean myColored;
     private boolean myCapturedOutput;
+    private final List<ProcessListener> myProcessListeners = new ArrayList<>();
 
     public @Nullable ProgressIndicator getProgressIndicator() {
       return myProgressIndicator;
@@ -87,5 +120,10 @@
     public boolean isCapturedOutput() {
       return myCapturedOutput;
     }
+
+    /** The listeners {@link CidrProcessBuilder#build(GeneralCommandLine)} attaches to the handler, in order. */
+    public @NotNull List<ProcessListener> getProcessListeners() {
+      return Collections.unmodifiableList(myProcessListeners);
+    }
   }
 }
